Select all on the SMS conversations list can leave the action mode out of step with the selection. If one conversation row cannot be read from the cursor, the action gives up on the spot: rows before it stay selected, rows after it are never tried, and the title count and menu items still describe the earlier selection. An unreadable row should cost only itself. Every other readable row should end up selected, and the title and menu should always reflect what is really selected, since users rely on that count before deleting conversations.

Select all works through the cursor row by row, reads a thread id from each one, records it in the adapter's selection and notifies the adapter about that position. Only after the loop does it set the action mode title from the size of selectedIds and ask the host to update its menu. The read sits in a try block, and the handler for CursorIndexOutOfBoundsException returns false straight out of onActionItemClicked. That return is the cause of the problem, because it jumps over both the remaining rows and the refresh.

The existing comment even spells out the consequence: rows already added stay selected while the title and menu are not refreshed. So the selection has changed, the affected rows have been told to redraw, and the bar above them still shows the old number. For a mode whose title is built from delete_selected_conversations_count, that is the worst place for a mismatch, since the count is what someone reads before choosing to delete.

Take five conversations with the user having selected only position 0, and suppose the read at position 2 throws. Today positions 0 and 1 end up selected, positions 3 and 4 are never attempted, and the title still carries the count from before the tap, although selectedIds now holds two entries. With the new behaviour position 2 is skipped, positions 3 and 4 are read as usual, selectedIds holds four entries, and the title is set with 4 before the menu is updated.

If the failing row is the last one, position 4, both versions select the same four rows, but today the title still says whatever it said before. That case shows that merely carrying on with later rows is not the whole fix: the refresh has to run however the loop goes. It also shows why the refresh belongs strictly after the loop, where a failed row cannot bypass it.

I considered stopping at the first bad row and then refreshing, which would also make the title honest. But the loop already treats a failed moveToPosition as a reason to pass over that row and go on, so a failed read at the same position deserves the same treatment, and it gets closer to what the menu item promises. The other option is to collect all ids first and apply them only if every read succeeds. That would keep things consistent too, but one bad row would then block the whole action, which is harsher than today. Skipping with continue also keeps the compiler satisfied that threadId is assigned wherever it is used afterwards.

I want the title and menu update in a small private method that the Select all case calls once the loop is done. The case is already deeply nested, and a single named call makes it plain that refreshing is a step of its own and not a reward for a flawless pass. The null check on actionModeHost, the string resource and the order of title then menu move over as they are. The comments need care: the one in the try block describes the early exit, and the one on the refresh claims that every row is selected, which does not hold once a row has been skipped.

Some edge cases come out naturally. If the skipped row was already selected, its existing entry is left alone, because the failure happens before anything is stored for it. If no row can be read, the selection size does not change and the title is simply set again to the same count. The click result stays false in every case, since the method still falls through to its final return. Only this one exception type is handled; anything else propagates as it does now.

A test should use a cursor that throws CursorIndexOutOfBoundsException for one middle row and check that the rows on both sides are selected, that the host receives a title with the real count, and that updateActionModeMenu is called once. A second case with the last row failing would pin the refresh by itself, and a fully readable cursor should keep giving the full count. Whether Select all remains offered after a partial pass probably depends on the menu preparation comparing the selection with the item count, so that is worth checking alongside.

@@ -90,12 +90,14 @@
                             int threadId;
                             try {
                                 // The thread-id column name comes from the adapter's decodeText. A
-                                // CursorIndexOutOfBoundsException ends the method early: rows
-                                // already added stay selected, but the title and menu are not
-                                // refreshed.
+                                // CursorIndexOutOfBoundsException costs only this row: the rows
+                                // after it are still tried, and the title and menu are refreshed
+                                // once the loop is done.
                                 threadId = cursor.getInt(cursor.getColumnIndex(SmsConversationsRecyclerAdapter.decodeText(3, '\0', 15).intern()));
                             } catch (CursorIndexOutOfBoundsException e) {
-                                return false;
+                                // Same outcome as a failed moveToPosition: this row is passed over
+                                // and keeps whatever selection state it had.
+                                continue;
                             }
                             // Keys are row positions and values are thread ids widened to long.
                             // Running select all again therefore overwrites the same keys instead
@@ -104,14 +106,9 @@
                             adapter.notifyItemChanged(position);
                         }
                     }
-                    // When a host is attached, the title shows the new selection count and
-                    // updateActionModeMenu recomputes item visibility, which hides Select all now
-                    // that every row is selected.
-                    if (adapter.actionModeHost != null) {
-                        adapter.actionModeHost.setActionModeTitle(adapter.context.getString(R.string.delete_selected_conversations_count,
-                                Integer.valueOf(adapter.selectedIds.size())));
-                        adapter.actionModeHost.updateActionModeMenu();
-                    }
+                    // Runs whether or not a row was skipped, so the title and menu always match
+                    // the rows that are really selected.
+                    refreshAfterSelectAll(adapter);
                 }
                 break;
             }
@@ -120,6 +117,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection after a select all pass. When a
+     * host is attached, the title shows the current selection count and updateActionModeMenu
+     * recomputes item visibility. The count can be lower than the number of rows, because rows
+     * that could not be read are skipped.
+     */
+    private void refreshAfterSelectAll(SmsConversationsRecyclerAdapter adapter) {
+        if (adapter.actionModeHost != null) {
+            adapter.actionModeHost.setActionModeTitle(adapter.context.getString(R.string.delete_selected_conversations_count,
+                    Integer.valueOf(adapter.selectedIds.size())));
+            adapter.actionModeHost.updateActionModeMenu();
+        }
     }
 
     @Override
